The shared `run` helper in the ispace command tests can hang the build or leave child JVMs behind. If a self-test main asks the operator to remove a folder it never created, the helper stops with a bare file-system exception. The child stays blocked waiting for Enter. If a main waits for input without printing a recognised prompt, the test blocks for ever. A failed exit check also leaves the child running. A faulty main should instead fail its test with the output so far, and no child JVM should outlive the test that started it.

Every child-JVM test here goes through `run`. It starts the main in a fresh folder and reads the merged output line by line. When a line matches "Now manually remove directory '...'", it walks that folder, deletes it bottom-up, and writes two newlines to the child's stdin. It also writes the newlines for any line containing "DANGER". When the stream ends it asserts the exit code is 0, with the collected output as the message. Nothing in the method is in a try block, and nothing ever stops the child.

That is the weakness. The child is only ever waited for, never stopped, and every way out of the loop except end-of-stream leaves it running.

The first cause is the prompt handling itself. `Files.walk(new File(dir, m.group(1)).toPath())` throws `NoSuchFileException` when the named folder does not exist. That is exactly what happens if a main prints the removal prompt for a folder it never made. The exception leaves `run` before any Enter is written. The child is still blocked reading stdin, and nobody is left to read its output or stop it. The test reports a file-system exception with no trace of what the child printed. A child JVM also survives the test and holds the temporary folder open.

The second cause is that `readLine` has no bound. If a main waits on System.in without printing a line the pattern or the "DANGER" check recognises, it never exits. Its stdout never closes, and the loop blocks for ever. Nothing times out, so the whole test run hangs instead of one test failing.

The third is smaller. The deletion ignores the result of each `delete()`, and the stream from `Files.walk` is never closed. If part of the folder cannot be removed, Enter is still sent and the main goes on as though the operator had done the job. The failure only shows later, if at all, as a non-empty folder or as some "BUG" line far from the cause.

I want three properties. A prompt for a missing folder, or a folder that will not go away, fails the run at once with the child's output in the message. A child that does not exit within a generous limit is killed, so the stream ends and the existing exit-code check fails with the output. However `run` is left, a child that is still alive is destroyed.

For the deletion, I move the walk into a small helper next to `run`. It first asserts that the named path is a directory, with a message naming the folder followed by the output so far. Then it walks it inside try-with-resources and deletes in reverse order as now. Finally it asserts that the folder no longer exists. Checking existence up front is better than catching `NoSuchFileException`. It states the rule plainly: a main may only ask for removal of something it created. It also turns the failure into an `AssertionError` like every other check in the class. The behaviour for a folder that exists does not change. Take the DirectoryImplTest "errors" run, which asks twice for '0072006f006f0074/0063'. Each time the folder is there, gets deleted, and Enter is sent, just as before. The check that the prompt appears twice still sees the same output.

For the hang, one option is to check `p.waitFor` with a timeout after the loop. That comes too late, because the loop itself is what blocks. The thing that must end is the stream, and only the child's death ends it. So a daemon watchdog thread waits on the process with `LIMIT_SECONDS`. If the process has not exited by then, the watchdog appends a line saying it was killed and calls `destroyForcibly`. `readLine` then returns null, `waitFor` returns a non-zero code, and the existing `assertEquals(out.toString(), 0, p.waitFor())` fails. Its message holds everything printed plus the reason. The output buffer is already a `StringBuffer`, which is synchronized, so the watchdog and the reading loop can both append to it safely. I only have to declare it before starting the watchdog. I set the limit to 120 seconds, far more than a self-test main should need, because the limit is only a safety net. The killed line is appended only on a kill, so the tests that compare the whole output exactly, such as the empty readonly run, still see the same text.

For the remaining exits I wrap the reading loop, the exit check and the return in try/finally. The finally destroys the child if it is still alive. On the normal path `waitFor` has already returned, so `isAlive()` is false and nothing is touched. The exit code seen by the assertion is still the child's own. On an assertion failure or an I/O exception inside the loop, the child is stopped instead of being left blocked on stdin.

I keep the prompt logic otherwise as it is. That includes the `m.find(0)` re-check and its comment, the two newlines, the "DANGER" answer, and sending Enter only after the folder is gone. The loop only moves one level deeper. The class header says `run` answers prompts and the folder is checked afterwards, so I extend it to say that a misbehaving child is stopped and fails its test instead of hanging.

Compare the two behaviours with a main that prints "Now manually remove directory 'never-made'" in an empty folder and then reads System.in. Today `run` throws `NoSuchFileException` for the path ending in never-made, and the child stays alive in `System.in.read()`. Afterwards the emptiness of the folder is never checked. With the change, `run` throws an `AssertionError` whose message starts "asked to remove missing 'never-made'" and continues with the prompt line. The finally destroys the child, and the folder is still empty.

To pin this down I add a tiny nested main to the test class. It prints that prompt with a folder name taken from its argument, then waits for a key as the real mains do. The test class is on the child's classpath, so `run` can start it by its binary name. The new test expects an `AssertionError` that mentions the folder name and expects the folder to still be empty. It fails with an explicit message if `run` returns normally. Under the present code it would error with `NoSuchFileException` instead, so the test really separates the two behaviours. I do not add a test for the timeout itself. It would have to sit out the full limit, and the watchdog is simple enough that the destroy path is covered by this test through the finally.

The edge cases I check are these. The watchdog might fire while the loop is mid-line; the appends are synchronized and the loop just sees end of stream next. A child might exit normally just as the limit passes; `waitFor` with a timeout returns true then, and nothing is appended. The prompt path may contain a slash; `new File(dir, "0072006f006f0074/0063")` resolves it under `dir` as before. Writing Enter to a child that has already died throws an `IOException`, which now also passes through the finally.

The new imports are `Path` and `Stream` for the try-with-resources walk, and `TimeUnit` for the watchdog. The signature of `run` and its return value stay as they are, so every existing test calls it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the ispace self-test mains in child JVMs, each in a new temporary folder. run answers their
  * operator prompts, and the test checks both the printed report and that the folder is empty
- * afterwards. A few tests work in this JVM instead: one builds a DirectoryImpl over an
+ * afterwards. A child that asks for a folder it never made, fails a check or runs past a time
+ * limit is stopped, so a faulty main fails its test instead of hanging the build. A few tests
+ * work in this JVM instead: one builds a DirectoryImpl over an
  * FSDirectory, another captures System.out around the string mappers' mains and counts their error
  * messages.
  */
@@ -11,48 +13,96 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.Test;
 
 /** The older storage generation's commands, run as a user runs them, in an empty folder. */
 public class IspaceCommandsTest
 {
+    /** How long a child may run before it is killed; far more than any self-test main needs. */
+    static final long LIMIT_SECONDS = 120;
+
     /** Runs a main in a child JVM in dir; does what the operator is asked and presses Enter. */
     static String run(File dir, String cls, String arg) throws Exception
     {
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), cls, arg);
+        // Collects the whole output, which serves both as the return value and as the message of a
+        // failed check. The watchdog below appends to it too, which a StringBuffer allows.
+        StringBuffer out = new StringBuffer();
         // Running in dir makes the mains create their files there, so dir.list() afterwards shows
         // exactly what a run left behind.
         Process p = pb.directory(dir).redirectErrorStream(true).start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        OutputStream keys = p.getOutputStream();
-        // Group 1 is a path relative to dir that the operator is asked to delete.
-        Pattern ask = Pattern.compile("Now manually remove directory '([^']+)'");
-        // Collects the whole output, which serves both as the return value and as the message of a
-        // failed exit check.
-        StringBuffer out = new StringBuffer();
-        for (String line; (line = in.readLine()) != null; )
-        {
-            out.append(line).append('\n');
-            Matcher m = ask.matcher(line);
-            if (m.find())
-                Files.walk(new File(dir, m.group(1)).toPath()).sorted(java.util.Comparator.reverseOrder())
-                    .forEach(f -> f.toFile().delete());
-            // find(0) resets the matcher and searches the same line again, so it is true on the
-            // line that held the prompt.
-            if (m.find(0) || line.contains("DANGER"))
+        // A main waiting for input nobody asked for would block readLine for ever. Killing it
+        // after LIMIT_SECONDS ends the stream, and the exit check then fails with the output.
+        Thread watchdog = new Thread(() ->
+        {
+            try
             {
-                // Enter goes only after the requested folder is gone, so the main continues once
-                // its request has been carried out.
-                keys.write("\n\n".getBytes());
-                keys.flush();
+                if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS))
+                {
+                    out.append("[killed: no exit within " + LIMIT_SECONDS + " seconds]\n");
+                    p.destroyForcibly();
+                }
             }
-        }
-        // Reached at end of stream; the child must then exit with 0.
-        assertEquals(out.toString(), 0, p.waitFor());
-        return out.toString();
+            catch (InterruptedException e)
+            {
+                p.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            OutputStream keys = p.getOutputStream();
+            // Group 1 is a path relative to dir that the operator is asked to delete.
+            Pattern ask = Pattern.compile("Now manually remove directory '([^']+)'");
+            for (String line; (line = in.readLine()) != null; )
+            {
+                out.append(line).append('\n');
+                Matcher m = ask.matcher(line);
+                if (m.find())
+                    removeAsAsked(dir, m.group(1), out);
+                // find(0) resets the matcher and searches the same line again, so it is true on the
+                // line that held the prompt.
+                if (m.find(0) || line.contains("DANGER"))
+                {
+                    // Enter goes only after the requested folder is gone, so the main continues
+                    // once its request has been carried out.
+                    keys.write("\n\n".getBytes());
+                    keys.flush();
+                }
+            }
+            // Reached at end of stream; the child must then exit with 0.
+            assertEquals(out.toString(), 0, p.waitFor());
+            return out.toString();
+        }
+        finally
+        {
+            // A failed check or an exception above must not leave the child waiting for an Enter
+            // that never comes.
+            if (p.isAlive())
+                p.destroyForcibly();
+        }
+    }
+
+    /** Removes the folder a main asked for; fails if it never existed or any of it stays. */
+    static void removeAsAsked(File dir, String asked, CharSequence out) throws IOException
+    {
+        File f = new File(dir, asked);
+        // A main may only ask for the removal of something it made.
+        assertTrue("asked to remove missing '" + asked + "'\n" + out, f.isDirectory());
+        // walk keeps directories open until its stream is closed.
+        try (Stream<Path> paths = Files.walk(f.toPath()))
+        {
+            paths.sorted(java.util.Comparator.reverseOrder()).forEach(q -> q.toFile().delete());
+        }
+        assertFalse("could not remove '" + asked + "'\n" + out, f.exists());
     }
 
     static File emptyFolder() throws IOException
@@ -92,6 +142,23 @@
         assertEquals("Run with argument: normal, errors or readonly\n",
             run(dir, "UK.co.selvovia.ispace.FSDirectoryTest", "x"));
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void runStopsAChildThatAsksForAMissingFolder() throws Exception
+    {
+        File dir = emptyFolder();
+        try
+        {
+            run(dir, AsksForMissingFolder.class.getName(), "never-made");
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("never-made"));
+            assertEquals(0, dir.list().length);
+            return;
+        }
+        fail("run accepted a prompt for a folder that does not exist");
     }
 
     /** what a run printed besides the copyright lines */
@@ -180,4 +247,14 @@
         assertEquals(out, 2, out.split("It contains char 'g' which is not a hex digit").length - 1);
         assertEquals(out, 2, out.split("It should have a multiple of 4 hex digits").length - 1);
     }
+
+    /** A main that asks for a folder it never made, then waits for Enter like the real ones. */
+    public static class AsksForMissingFolder
+    {
+        public static void main(String[] args) throws IOException
+        {
+            System.out.println("Now manually remove directory '" + args[0] + "' and press Enter");
+            System.in.read();
+        }
+    }
 }
